The progress ring animates by counting frames. Every draw pushes the shown value up by one and asks for another frame, so the speed of the fill depends on the display refresh rate and on dropped frames. Any redraw caused by something else also moves the progress forward. The percentage text also runs one step ahead of the arc it describes.

The climb to a new target should instead take a fixed, predictable time per percent. Drawing should only paint the current value. The text and the arc should always agree, and a view that is detached mid-climb should end up showing its target.

Right now the animation lives inside onDraw. After drawing the arcs for currentProgress, onDraw increments currentProgress. If the new value is still at or below targetProgress, it calls showProgressText. That method sets the TextView and then calls postInvalidate, which schedules the next onDraw. The ring therefore fills one percent per drawn frame, and the chain stops only once currentProgress passes targetProgress. The next draw then clamps it back with Math.min(currentProgress, targetProgress).

This design has several consequences. The speed is tied to the frame rate. A climb to 60 takes 61 frames, which is about a second on a 60 Hz panel, half that on a 120 Hz panel, and noticeably longer whenever frames are skipped. Anything else that redraws the view also advances the value, such as a parent relayout, setFullCircle followed by a redraw, or a theme change. So a single extra invalidate makes the ring jump. State changing during a draw pass is the root problem: onDraw can be called any number of times, and it should be free of side effects.

There is also a visible mismatch between the text and the arc. onDraw paints the arc for currentProgress, then increments it, then writes the incremented value into the text. While the ring shows 41 percent of the sweep, the label already reads 42%. It catches up only on the last frame. After the final frame currentProgress sits at targetProgress plus one, and the arc is correct only because the next draw clamps it.

I want time, not frames, to drive the value, and I want onDraw to become a pure reader. The framework already provides android.animation.ValueAnimator for this. It runs on the looper's animation clock and reports interpolated values in an update callback. I will use ValueAnimator.ofInt from the starting value to the target, with a LinearInterpolator. That keeps the current even, one-percent-at-a-time feel rather than adding easing nobody asked for. To keep the pace close to today's behaviour on a typical 60 Hz display, the duration is the distance multiplied by a per-step constant of 16 milliseconds. A climb from 0 to 60 then takes 960 ms on every device.

The update listener is the only place that changes currentProgress during a climb. When the animated integer differs from the current value, it stores it, writes the same value into the text through showProgressText, and calls invalidate. The arc and the label are then set from one number in one step, so they cannot drift apart. On a fast panel several frames may map to the same integer. The inequality check skips redundant text updates and redraws in that case.

One alternative the code suggests is to keep the frame chain and compute the value from elapsed time inside onDraw, using a start timestamp. That still leaves onDraw changing state and still relies on each draw scheduling the next. It also means reimplementing the system animation duration scale, which ValueAnimator already honours. With animator duration scale set to zero in developer or accessibility settings, a ValueAnimator jumps straight to its end value, and the ring simply shows the result. I prefer the animator.

setProgress keeps its contract. If the target does not change and no climb is running, it refreshes the text with the current value, just as it does now when currentProgress equals targetProgress. If a climb is running toward that same target, it returns without doing anything, as before. For a new target it applies the existing rule. A lower target than the value shown restarts from zero instead of counting down, so current 80 with progress 50 still goes 0, 1, and so on up to 50. A higher target continues from the value shown now. The start work goes into a private helper. It cancels any running animator, sets currentProgress to the start value, shows that value, and invalidates. It creates an animator only when the start and end differ. That case happens, for example, when current is 50 and the new target is 0: the value drops to 0 at once with nothing to animate. Cancelling a ValueAnimator does not fire a further update, so currentProgress stays at the last value it reached, and the continuation then starts from the right place.

Each step now triggers an explicit invalidate, so showProgressText no longer needs to call postInvalidate. It becomes a plain text setter, and its comment about keeping the animation going has to go. In onDraw, the clamp, the increment and the trailing text update all disappear, along with their comments. What remains computes progressAngle from sweepAngle, currentProgress and maxProgress and draws the disc and two arcs, exactly as before. The header comment that describes one-percent-per-frame filling also needs rewriting, and so does the javadoc on targetProgress that calls currentProgress "the value shown on the latest frame".

Detaching needs a decision. A running animator holds a reference to the view through its listener and keeps ticking. I override onDetachedFromWindow to call end() on a running animator rather than cancel(). end() delivers the final value through the update listener, so currentProgress lands exactly on targetProgress and the label shows the target. A view that is attached again later then shows the finished state instead of a half-filled ring that never resumes.

Threading does not change. setProgress already calls invalidate() directly, which requires the UI thread. ValueAnimator likewise needs a looper thread, and its callbacks come back on that same thread. Callers invoke setProgress from activity setup code on the main thread, so this holds. One behavioural shift should be stated plainly. The climb now starts when setProgress is called, not when the first frame is drawn. If a caller sets progress in onCreate, a few steps may pass before the window's first frame appears. For a one-second fill I consider that acceptable, and much better than speed varying with the display.

The edge cases mostly take care of themselves. setProgress(0) on a fresh view matches the unchanged target, so it just shows "0%". A target above maxProgress behaves as it does today and sweeps past the full arc. No caller passes one, since they compute counts times 100 divided by totals. A negative target, which no caller produces, would restart from zero and animate downward, with the duration taken from the absolute distance. The MistakeResultActivity call sequence of setTextView, setProgress and then setFullCircle(true) still works. The animator drives redraws, and the full-circle flag is read on every draw.

A test should pin down four behaviours. First, with the animator duration scale at zero, setProgress(60) leaves currentProgress at 60 and the text at "60%" right away. Second, a second setProgress(60) during or after the climb does not restart it. Third, setProgress(50) after reaching 80 restarts from 0 and ends at 50. Fourth, extra invalidate calls no longer change the shown value. It should also check that detaching mid-climb leaves the text at the target, and that the text always equals the value used for the arc on each update.

@@ -2,12 +2,13 @@
  * Draws a progress ring: a filled disc, a full-length track arc, and a progress arc on top, all
  * fitted to a square of the larger measured side. By default the arc leaves a gap at the bottom
  * whose size comes from the layout params; setFullCircle switches to a complete ring. setProgress
- * sets a target. Each onDraw then advances the shown value by one and requests another frame
- * through showProgressText, so the ring fills one percent per frame while the optional TextView
- * shows the percentage.
+ * sets a target and starts a time-based animation that climbs one percent every STEP_DURATION_MS
+ * milliseconds. Each step updates the optional TextView and redraws with the same value, while
+ * onDraw only paints the current value and never changes it.
  */
 package com.alsavik.questionbank.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import com.alsavik.questionbank.R;
@@ -29,10 +31,18 @@
     private float strokeWidth = 4f;// 圆弧宽度
     private int currentProgress = 0;// 当前进度百分之几
     /**
-     * The value the drawn progress climbs toward; currentProgress is the value shown on the latest
-     * frame.
+     * The value the drawn progress climbs toward; currentProgress is the value drawn by the arc and
+     * shown in the text.
      */
     private int targetProgress = 0;
+    /**
+     * Time for one percent of the climb, close to one frame on a 60 Hz display.
+     */
+    private static final long STEP_DURATION_MS = 16L;
+    /**
+     * Drives currentProgress toward targetProgress; null until the first climb starts.
+     */
+    private ValueAnimator progressAnimator;
     private int maxProgress = 100;// 最大进度
     private int radius = 0;// 半径
     private float startAngle;
@@ -87,29 +97,55 @@
         if (textView != null) {
             textView.setText(text);
         }
-        // Every text update also schedules a redraw, which keeps the one-step-per-frame animation
-        // going.
-        postInvalidate();
-    }
-
-    /**
-     * 设置目标进度，绘制时当前进度逐步增长到目标进度
+    }
+
+    /**
+     * 设置目标进度，当前进度随时间逐步增长到目标进度
      */
     public final void setProgress(int progress) {
         if (this.targetProgress == progress) {
-            if (currentProgress == targetProgress) {
+            if (progressAnimator == null || !progressAnimator.isRunning()) {
                 showProgressText(currentProgress + "%");
             }
             return;
         }
         // A lower target restarts the climb from zero instead of counting down. For example,
-        // current 80 with progress 50 goes 0, 1, ... 50.
-        if (currentProgress > progress) {
-            currentProgress = 0;
-        }
+        // current 80 with progress 50 goes 0, 1, ... 50. A higher target continues from the value
+        // shown now, even while an earlier climb is still running.
+        int from = currentProgress > progress ? 0 : currentProgress;
         this.targetProgress = progress;
+        startProgressAnimation(from, progress);
+    }
+
+    /**
+     * Shows the start value at once, then animates the shown value to the end value at
+     * STEP_DURATION_MS per percent. The text and the arc are always updated with the same value.
+     */
+    private void startProgressAnimation(int from, int to) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        currentProgress = from;
         showProgressText(currentProgress + "%");
         invalidate();
+        if (from == to) {
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(from, to);
+        progressAnimator.setDuration((long) Math.abs(to - from) * STEP_DURATION_MS);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                if (value != currentProgress) {
+                    currentProgress = value;
+                    showProgressText(currentProgress + "%");
+                    invalidate();
+                }
+            }
+        });
+        progressAnimator.start();
     }
 
     public final void setColors(int circleColor, int progressColor) {
@@ -153,24 +189,26 @@
                 startAngle = 90;
                 sweepAngle = 360;
             }
-            // Clamps the shown value, so the extra increment left after reaching the target is
-            // never drawn past the target.
-            currentProgress = Math.min(currentProgress, targetProgress);
+            // Drawing only reads currentProgress; the progress animator is what moves it.
             float progressAngle = sweepAngle * currentProgress / maxProgress;
             canvas.drawCircle(radius, radius, radius, fillPaint);
             strokePaint.setColor(trackColor);
             canvas.drawArc(arcRect, startAngle, sweepAngle, false, strokePaint);
             strokePaint.setColor(progressColor);
             canvas.drawArc(arcRect, startAngle, progressAngle, false, strokePaint);
-            currentProgress++;
-            // Once the value passes the target, no text update is posted and the chain of redraws
-            // stops.
-            if (currentProgress <= targetProgress) {
-                showProgressText(currentProgress + "%");
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishes a running climb at its target, so a view attached again later shows the final
+        // value and the animator stops holding on to this view.
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
